The network picker does not cope well with a list of chains that is longer than the screen. The grid always opens at the top, so the chain in use can sit below the fold and the user has to hunt for it. A long grid also takes all the remaining height and squeezes out the section with the change button. The selected chain should be in view when the picker opens and after the selection changes, without moving a grid that already shows it in full. The bottom section should keep its space. Short lists should look as they do now.

The grid is a `LazyVerticalGrid` that receives no state of its own, so nothing in this code can tell it where to start. It knows `selectedChain`, but as the header comment says, it only uses that value to tell each item which chain is selected. When the selected chain sits beyond the first screenful, the user opens the picker and sees no sign of the current choice.

The second half of the problem is the height. The screen stacks a spacer, the grid and `NetworkBottomSection`, and the grid is placed without a weight. A column measures unweighted children in order and gives each one whatever height is left. A lazy grid with more rows than fit takes all of that height, so the bottom section after it is measured with nothing left. Its change button is wired to `onBack`, so a long list takes away that way out of the screen.

I treat both points as one change, because they only appear together: a list short enough to leave room for the button needs no scrolling. Bringing the selected chain into view in a grid that still hides the button would leave the picker half usable.

For the height, I give the grid `weight(1f, fill = false)`. The bottom section is then measured first, and the grid gets at most the rest. `fill = false` matters because a plain weight would stretch the slot of a short grid and push the button to the bottom edge. I put the weight on a `Box` around the grid instead of adding a `modifier` parameter to `ChainNetworkGrid`. The function is public and `onChainSelected` is probably its last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call.

For the scrolling, the obvious shortcut is to pass the selected index as the initial first visible item of `rememberLazyGridState`. I reject it for two reasons. It moves the selected row towards the top even when that row is fully visible from the start. It also applies only once, while the comment in `ChangeNetworkRoute` says that an initial value is used until the flow emits. The first frame can therefore carry a different selected chain from the one that arrives a moment later. An effect keyed on the index covers the first appearance and every later change.

The effect must not judge visibility too early, because it can start before the grid has been laid out, and an empty layout would make every chain look hidden. I therefore read `layoutInfo` through `snapshotFlow` and wait until `totalItemsCount` is greater than the index. The same wait covers a list that has just grown to include the selected chain. `first` comes from the coroutines flow package, which is already in play because the route collects a flow with `collectAsState`.

Take a 360dp wide screen and, for the sake of the sum, items that are 100dp high. The 10dp padding on each side leaves 340dp, which holds four columns of 82dp, so 30 chains make eight rows or 800dp. Let the column have 500dp left after the spacer, let the bottom section want 80dp, and let the selected chain have index 26. Today the grid takes the full 500dp, opens at index 0 and shows five rows, so the seventh row with index 26 is hidden and the bottom section gets 0dp. With the change, the bottom section gets its 80dp and the grid 420dp. Index 26 is not among the visible items, so the grid scrolls as far as it can, by 380dp, and the seventh row ends up between 220dp and 320dp of the viewport.

With eight chains and index 5 selected, the same screen has two rows and 200dp of content. The item is fully visible, so `animateScrollToItem` is never called. The grid still wraps to 200dp with the bottom section directly below it, exactly as today.

A few cases need a decision. A chain that is only partly visible counts as hidden, so picking it at the edge brings the whole item in. If `selectedChain` is not in `chains`, `indexOf` returns -1 and the effect does nothing, which leaves the grid at the top as now. That lookup relies on equality, so I still have to check that `ChainInfo` compares by value or that the state reuses the same instances. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the right outcome. When the screen is recreated, for example on rotation, the effect runs again and may move a restored scroll position back to the selection.

One assumption about other code remains. `NetworkBottomSection` probably wraps its content, but if it filled the available height, measuring it first would starve the grid. That has to be confirmed before this goes in.

A Compose UI test should use a fixed-size container and a list that overflows it. It should check that the item for a late selected chain is displayed on opening, that the bottom section is displayed as well, and that changing `selectedChain` to a hidden chain scrolls to it. A second test should select another chain that is already fully visible and assert that the first visible item keeps its position. A third should pass a selected chain missing from the list and check that the grid stays at the top.

@@ -2,24 +2,32 @@
  * Compose UI for picking a network. The route collects the account view model's state and turns
  * selections and back presses into AccountAction values. The screen stacks a spacer, the chain
  * grid and a bottom section. The grid renders one NetworkItem per chain and tells each item which
- * chain is selected. A selection flows up from NetworkItem through the grid and screen callbacks
- * to AccountViewModel.handle.
+ * chain is selected. It scrolls in the height that the bottom section leaves free, and it brings
+ * the selected chain into view when the screen opens or the selection changes. A selection flows
+ * up from NetworkItem through the grid and screen callbacks to AccountViewModel.handle.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ChainNetworkGrid(
@@ -27,11 +35,18 @@
     selectedChain: ChainInfo,
     onChainSelected: (ChainInfo) -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    ScrollToChain(
+        gridState = gridState,
+        chainIndex = chains.indexOf(selectedChain),
+    )
+
     // Each column is exactly 82dp wide, so the number of columns follows from the available width.
     // SpaceBetween spreads the leftover width between the columns.
     LazyVerticalGrid(
         columns = GridCells.FixedSize(82.dp),
         modifier = Modifier.padding(horizontal = 10.dp),
+        state = gridState,
         verticalArrangement = Arrangement.Center,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -43,6 +58,33 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls [gridState] to the item at [chainIndex] when the grid first appears and whenever the
+ * index changes. The grid stays where it is if that item is already fully visible, or if the
+ * index is negative because the chain is not in the list.
+ */
+@Composable
+private fun ScrollToChain(gridState: LazyGridState, chainIndex: Int) {
+    LaunchedEffect(gridState, chainIndex) {
+        if (chainIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the grid is laid out, so wait until the layout knows the
+        // item before asking whether it is visible.
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }
+            .first { it.totalItemsCount > chainIndex }
+
+        if (!layoutInfo.isItemFullyVisible(chainIndex)) {
+            gridState.animateScrollToItem(chainIndex)
+        }
+    }
+}
+
+private fun LazyGridLayoutInfo.isItemFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset.y >= viewportStartOffset &&
+        item.offset.y + item.size.height <= viewportEndOffset
 }
 
 @Composable
@@ -87,11 +129,15 @@
     ) {
         VerticalSpacer(8.dp)
 
-        ChainNetworkGrid(
-            chains = chains,
-            selectedChain = selectedChain,
-            onChainSelected = { onChainSelected(it) },
-        )
+        // The weight makes the Column measure the bottom section first, so a long grid scrolls in
+        // the remaining height. Without fill, a short grid still takes only the height it needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ChainNetworkGrid(
+                chains = chains,
+                selectedChain = selectedChain,
+                onChainSelected = { onChainSelected(it) },
+            )
+        }
         // The bottom section's change button calls onBack, which the route maps to
         // AccountAction.Back and not to a chain selection.
         NetworkBottomSection(
